The main screen only ever shows the first page of the item row. The list request already takes a page number, but it is sent once per view, always for page 1, so older items cannot be reached from here. When the user scrolls the row to its end, the next page should load and join the items already there, in order. One request at a time is enough. Loading should stop once the server has nothing further, and a failed page should leave the row intact and be retried when the user returns to the end. Rebuilding the view starts again from page 1.

The gap is easy to see in `onCreateView`. It calls `MainReq.GetInfo` with `page`, and `page` is a field initialised to 1. The call happens once per view, and the reply handling in `mHandler` never touches the field. The request has room for paging, but the screen never asks for more than the first page.

The reply side could not cope with a second page either. Under `case 2`, a parsed list is assigned straight to `mList2`. If the first reply holds items A to J and a second held K to T, the row would end up with K to T only. Paging therefore needs two things: a trigger for the next request, and a reply path that knows whether to replace or append.

For the trigger, the obvious idea is to ask for more when the adapter binds the last item. That does not suit this row. The grid is laid out as one horizontal row, wide enough for all its items, so the grid itself probably creates every cell at once and something around it does the scrolling. Binding the last cell would then say nothing about what the user has reached, and pages would chain one after another with nobody scrolling.

What I need to know is whether the right edge of the grid is on screen. A scroll listener on the grid's `ViewTreeObserver` fires whichever parent scrolls, so I do not have to assume a particular container or look up a new view id. Inside it, `getLocalVisibleRect` gives the visible part in the grid's own coordinates. Take a grid 3420 px wide in a 1080 px window. At rest `rect.right` is 1080, which is less than 3420, and nothing happens. Scrolled by 2340 px, `rect.right` is 3420, the end is visible, and page 2 is requested. Today the same scroll does nothing at all.

That observer covers the whole window, so the banner pager's own movement also calls the listener. If the rule were simply "end visible, so request", a user resting at the end with no network would send a new request after each failure, as fast as the banner animates. I therefore act only when the end comes into view. `endSeen` holds the last answer, and a request goes out only when it turns from false to true. After a failure it stays true, so the user has to move away from the end and come back to retry.

After a page that parses, `endSeen` goes back to false. Normally the wider grid pushes its edge off screen anyway, but a short first page may leave the edge visible. Without the reset such a row would stay stuck after one extra page. With it, the next scroll event can ask for another page until the row outgrows the window or the server runs out.

`loading` keeps requests to one at a time. It is set just before `GetInfo` and cleared when the reply arrives. This depends on `GetInfo` also sending a message when it fails, which is probably so, because the existing handling already allows for a null `msg.obj`. It still has to be checked. If some failure sends nothing, the items already shown stay put and paging simply stops for that view.

Late replies matter more once pages are appended. The comment in `onCreateView` says the fragment instance can outlive its view, and a request from the old view may still be running when a new one is built. Today a late page 1 reply only replaces the list with much the same content. With paging, a late page 2 could land in a fresh row ahead of its page 1. I give each list request its own handler, which remembers the page it asked for and the grid it was meant for, and which ignores the reply if `mGridView` has since changed. A shared `mHandler` has only `what` and the JSON to go on and cannot tell these cases apart, so the list branch moves out of it and the banner branch stays where it is.

`page` advances only when a page has parsed. If page 2 comes back null, `page` stays 1 and the next attempt asks for 2 again, so no page is skipped. For page 1 the behaviour matches the present one: the list is replaced, a null reply leaves it alone, and the grid is resized and refreshed either way. With A to J shown and K to T arriving as page 2, `mList2` becomes A to T. An empty later page sets `noMore`, which ends the requests for that view.

This rests on the server answering a page past the end with an empty list. I should confirm that before relying on it, because a server that repeats its last page would have those items appended again. Memory is the other cost, since a grid as wide as all its items probably keeps every cell alive. Growth only follows the user reaching the end, which seems acceptable here.

The listener needs a clear lifetime. The observer belongs to the window once the view is attached, so a listener left behind would outlive the fragment's view. I remove it in the fragment's `onDestroyView`, while the view should still be attached. `onCreateView` resets `page`, `endSeen` and `noMore` next to the list clearing. The menu creates a new `MainFragment` when this screen is chosen, so that route starts from page 1 in any case.

A test should pin down the reply handling first: page 1 replaces, page 2 appends in order, a null page 2 keeps both the items and the page number, an empty page 2 stops further requests, and a reply meant for an earlier grid changes nothing. For the trigger, it should check that repeated scroll events at the end produce a single request, and that after a failure only leaving the end and returning produces another.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,7 +46,14 @@
 	List<BannerItem> mList = new ArrayList<BannerItem>();
 	int index = 0;
 	GridView mGridView;
+	// The last grid page that was received; 1 until a further page arrives.
 	int page = 1;
+	// True while a grid list request is unanswered.
+	boolean loading = false;
+	// True once a further page came back empty.
+	boolean noMore = false;
+	// Whether the right end of the grid was on screen at the last check.
+	boolean endSeen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +62,9 @@
 		// and adapter are rebuilt.
 		mList.clear();
 		mList2.clear();
+		page = 1;
+		noMore = false;
+		endSeen = false;
 		view = inflater.inflate(R.layout.activity_fragment_main, container,
 				false);
 		img_tab = (ImageView) view.findViewById(R.id.img_tab);
@@ -79,11 +91,68 @@
 				Until.toob(getActivity(), it.getObjectid(), it.getObjecttype());
 			}
 		});
-		// Both requests answer through mHandler: what 1 carries the banner JSON and what 2 carries
-		// the grid list JSON.
+		mGridView.getViewTreeObserver().addOnScrollChangedListener(endListener);
+		// The banner JSON arrives in mHandler as what 1. The grid list JSON arrives as what 2 in
+		// the handler made by requestInfo.
 		MainReq.GetBanner(getActivity(), false, mHandler);
-		MainReq.GetInfo(getActivity(), page, false, mHandler);
+		requestInfo(page);
 		return view;
+	}
+
+	/**
+	 * Asks for the next page when the right end of the grid comes into view. Any scrolling in the
+	 * window calls this, the banner's too, so an end that simply stays visible asks only once.
+	 */
+	ViewTreeObserver.OnScrollChangedListener endListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			if (loading || noMore || mList2.size() == 0) {
+				return;
+			}
+			Rect rect = new Rect();
+			boolean visible = mGridView.getLocalVisibleRect(rect)
+					&& rect.right >= mGridView.getWidth();
+			if (visible && !endSeen) {
+				requestInfo(page + 1);
+			}
+			endSeen = visible;
+		}
+	};
+
+	/**
+	 * Requests one grid page. Page 1 replaces the list, later pages are appended. A reply meant
+	 * for the grid of an earlier view is ignored.
+	 */
+	private void requestInfo(final int wanted) {
+		final GridView target = mGridView;
+		loading = true;
+		MainReq.GetInfo(getActivity(), wanted, false, new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what != 2 || target != mGridView) {
+					return;
+				}
+				loading = false;
+				// mList2 and page stay as they are when the reply is null or has no list, but the
+				// grid is still resized and refreshed.
+				if (msg.obj != null) {
+					MainInfo info = MainReq.getInfo(getActivity(),
+							(String) msg.obj);
+					if (info != null && info.getMlist() != null) {
+						if (wanted == 1) {
+							mList2 = info.getMlist();
+						} else {
+							noMore = info.getMlist().size() == 0;
+							mList2.addAll(info.getMlist());
+						}
+						page = wanted;
+						endSeen = false;
+					}
+				}
+				setGridView();
+				mAdapter.notifyDataSetChanged();
+			};
+		});
 	}
 
 	/**
@@ -154,6 +223,13 @@
 	public void onStop() {
 		super.onStop();
 		viewpager.stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mGridView.getViewTreeObserver().removeOnScrollChangedListener(
+				endListener);
+		super.onDestroyView();
 	}
 
 	/**
@@ -198,19 +274,6 @@
 					tv_info.setText(mList.get(index).getSub());
 					notifyviewpage();
 				}
-				break;
-			case 2:
-				// mList2 keeps its old content when the reply is null or has no list, but the grid
-				// is still resized and refreshed.
-				if (msg.obj != null) {
-					MainInfo info = MainReq.getInfo(getActivity(),
-							(String) msg.obj);
-					if (info != null && info.getMlist() != null) {
-						mList2 = info.getMlist();
-					}
-				}
-				setGridView();
-				mAdapter.notifyDataSetChanged();
 				break;
 			}
 		};
